An extras item's layout currently sets the style hint for both its browsable and its playable children. A screen that wants folders in a grid and tracks in a list cannot express that, because the two hints always carry the same value. Let callers converting a MediaBrowserItem optionally choose the layout for playable children separately from the item's own layout. The choice should also work for an extras item that has no layout, without inventing a browsable hint for it. Existing calls that pass only a Context, from Kotlin or Java, must keep producing the same items.

The style hints for an extras item come from one value. The present code maps `layout` to `browsableLayout` and then writes that same number under both `MediaIds.browsableStyleKey()` and `MediaIds.playableStyleKey()`. The two keys exist so that browsable and playable children can be styled independently, but nothing in the conversion lets them differ. If `layout` is null, the `let` block is skipped and no extras are set at all, so a playable hint cannot be given on its own either.

I want the caller to be able to supply the second layout at conversion time. Both `toMediaItem` and `buildMediaItem` therefore take an optional `playableLayout` of type `ViewLayout?`, defaulting to null, and `toMediaItem` passes it straight through. The alternative is a second layout property on `MediaBrowserItem.MediaSourceWithExtras`. That would change the model and probably every place that constructs it, for something that concerns only how the item is presented to a browser client. A parameter keeps the whole feature inside the conversion, and reusing `ViewLayout` avoids asking callers for raw style numbers.

Null has to mean "follow the item's layout", because that is what every present call gets. So the playable hint is `playableLayout?.styleHint()`, falling back to the browsable hint. The list and grid mapping is now needed for two different layouts, so I move it into a private `styleHint()` extension on `ViewLayout` instead of repeating the `when`. It still calls `MediaIds.listStyle()` and `MediaIds.gridStyle()`, so the numbers themselves do not change.

Take an extras item whose `layout` is `ViewLayout.GRID`. Under the present lines both keys hold the value of `MediaIds.gridStyle()`, whatever the caller would prefer. Under the new lines, a call with only a `Context` still stores `MediaIds.gridStyle()` under both keys. A call that also passes `ViewLayout.LIST` keeps `MediaIds.gridStyle()` under the browsable key and stores `MediaIds.listStyle()` under the playable key.

The less obvious case is an extras item with a null `layout`. With no `playableLayout`, both hints are null and `setExtras` is not called, exactly as today. With `ViewLayout.LIST` passed in, the bundle holds only the playable key, set to `MediaIds.listStyle()`. I leave the browsable key out there because the item has expressed no preference, and filling it from the caller's choice would invent one. Since the playable hint falls back to the browsable one, it is null only when both are null, so one null check is enough to decide whether to build a bundle. That deserves a short comment, because the condition looks lopsided at first sight.

A basic item does not enter the extras branch, so `playableLayout` has no effect on it. I considered rejecting the argument for such items, but a caller converting a mixed list would then have to check each item's type before every call. Ignoring it is simpler, and the KDoc on `toMediaItem` says so. The item's own flag is a separate matter: the existing local `playableStyle` holds `MediaItem.FLAG_PLAYABLE` or `MediaItem.FLAG_BROWSABLE`, not a style hint. I name the new locals `browsableHint` and `playableHint` so they do not collide with it, and an extras item still becomes browsable regardless of the hints.

Kotlin callers that pass only a `Context` compile unchanged thanks to the default value. A default alone would replace the two-argument JVM method, which takes the receiver and the `Context`, with a three-argument one, which would break Java callers and already compiled code. I therefore put `@JvmOverloads` on both functions, which keeps the `Context`-only form available next to the new one. The header comment also needs a small addition, because it describes the hints without saying that playable children can have their own.

Tests should pin down the contents of the bundle. A grid item converted with only a `Context` should have equal values under both keys, and the same item with `ViewLayout.LIST` passed should have different ones. An extras item without a layout should get null extras by default, and only the playable key when a playable layout is given. A basic item converted with a `playableLayout` should get no style hints. These tests probably need an Android runtime or Robolectric, because `Bundle` and `MediaDescriptionCompat` are platform-bound.

@@ -2,7 +2,8 @@
  * Converts a MediaBrowserItem into a MediaBrowserCompat MediaItem, resolving title, subtitle and
  * description against a Context and attaching an icon from a URL or a drawable resource. Extras
  * items become browsable and may carry a Bundle of list or grid style hints, while basic items
- * stay playable. ContentCategory also maps to fixed numeric ids.
+ * stay playable. The hint for playable children can be chosen apart from the item's own layout.
+ * ContentCategory also maps to fixed numeric ids.
  */
 package unnamed
 
@@ -14,9 +15,22 @@
 import androidx.core.graphics.drawable.toBitmap
 import au.net.rentatia.triplej.core.models.ImageResource
 
-fun MediaBrowserItem.toMediaItem(context: Context): MediaItem = buildMediaItem(context)
+/**
+ * Converts this item to a [MediaItem]. For an extras item, [playableLayout] selects the style hint
+ * for its playable children; when it is null they follow the item's own layout. Basic items carry
+ * no style hints and ignore it.
+ */
+@JvmOverloads
+fun MediaBrowserItem.toMediaItem(
+    context: Context,
+    playableLayout: ViewLayout? = null
+): MediaItem = buildMediaItem(context, playableLayout)
 
-fun MediaBrowserItem.buildMediaItem(context: Context): MediaItem {
+@JvmOverloads
+fun MediaBrowserItem.buildMediaItem(
+    context: Context,
+    playableLayout: ViewLayout? = null
+): MediaItem {
     val description = MediaDescriptionCompat.Builder()
         .setMediaId(mediaId)
         .setTitle(title.resolve(context))
@@ -39,15 +53,15 @@
     var playableStyle = MediaItem.FLAG_PLAYABLE
 
     if (this is MediaBrowserItem.MediaSourceWithExtras) {
-        layout?.let {
-            val browsableLayout = when (it) {
-                ViewLayout.LIST -> MediaIds.listStyle()
-                ViewLayout.GRID -> MediaIds.gridStyle()
-            }
+        val browsableHint = layout?.styleHint()
+        val playableHint = playableLayout?.styleHint() ?: browsableHint
+
+        // The playable hint falls back to the browsable one, so it is null only when both are.
+        if (playableHint != null) {
             description.setExtras(
                 Bundle().apply {
-                    putInt(MediaIds.browsableStyleKey(), browsableLayout)
-                    putInt(MediaIds.playableStyleKey(), browsableLayout)
+                    browsableHint?.let { putInt(MediaIds.browsableStyleKey(), it) }
+                    putInt(MediaIds.playableStyleKey(), playableHint)
                 }
             )
         }
@@ -64,6 +78,13 @@
     }
 }
 
+private fun ViewLayout.styleHint(): Int {
+    return when (this) {
+        ViewLayout.LIST -> MediaIds.listStyle()
+        ViewLayout.GRID -> MediaIds.gridStyle()
+    }
+}
+
 fun ContentCategory.categoryId(): Long {
     return when (this) {
         ContentCategory.RADIO_STATION -> 1L
